The password-reset screen gives no sign that anything is happening while its web page loads. On a slow connection the user sees an empty or unchanged page and cannot tell whether it is still loading or has stalled. Show an activity indicator at the top of the page during the first load and every later page load, and hide it when loading ends. Link handling should stay as it is.

The present code hands the forgetPwd.html address to Tracker.loadUrl and then installs a WebViewClient whose visible override is shouldOverrideUrlLoading, which simply returns the default result. Nothing here reacts to a page starting or finishing, so the screen has no way to tell the user that a load is under way. With a slow network that means an empty area at first, and after a tapped link the old page simply sits there until the next one arrives.

The WebViewClient already in place is the natural hook, because onPageStarted and onPageFinished bracket each page load. A percentage bar driven by WebChromeClient.onProgressChanged would be the other obvious route, but these lines install no chrome client, and adding one has a side effect: a WebView with a default chrome client shows JavaScript alert and confirm dialogs that are otherwise suppressed. I do not want a loading hint to alter how the page behaves, so I settle for an indeterminate horizontal bar. I add it as a child of the WebView itself, since WebView is a ViewGroup and this needs no new view in the layout resource. Its context comes from webView.getContext().

Take the initial load of forgetPwd.html. Today the call returns and no indicator exists at any point. With the new lines the bar is created visible right after the load is requested, stays visible when onPageStarted arrives, and becomes GONE in onPageFinished. Now take a link to a second page: today shouldOverrideUrlLoading returns the default and the user gets no hint, whereas afterwards onPageStarted sets the bar back to VISIBLE and onPageFinished hides it again. The link decision itself is the same in both cases.

A few cases need thought. The client is installed after the load is requested, so I do not rely on the first onPageStarted to reveal the bar; starting visible covers that. A failed load normally still ends in onPageFinished, so the bar should not hang over an error page. A jump to an anchor within the same page may deliver only the finish callback, and hiding an already hidden bar is harmless. Because the bar sits at the origin of the WebView's content, it scrolls with the page, so after a tap far down a long page it can be out of sight until the new page is back at the top. I accept that for a short form. Teardown still has to be checked, though as an ordinary child view the bar should probably need no handling of its own.

A test should pin down that the WebView has a visible ProgressBar child once setup is done, that onPageFinished makes it GONE, that a following onPageStarted makes it VISIBLE again, and that shouldOverrideUrlLoading still gives the default result. Both new overrides call super first, so whatever the base client does in them is kept.

@@ -7,11 +7,14 @@
  */
 package com.galtenor.kxqp.gs.ui.gaccount;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.base.BasePresenter;
@@ -81,7 +84,28 @@
         String url = "https://h5.appstore.example/html/forgetPwd/forgetPwd.html";
         Tracker.loadUrl(webView, url);
 
+        // Sits at the top of the page content. It starts out visible so that the first load is
+        // covered even before onPageStarted arrives.
+        final ProgressBar loadingBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        webView.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so the bar does not stay over an error page.
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
